The copy button on the strings.ToLower lesson only ever copies the whole program. A reader who wants just the two-line usage shown under the example heading must retype it. A long press on the copy button should copy only that example.

Today the fragment fills `forexample` with a two-line literal: the `str := "1 Percent"` assignment and the `strings.ToLower(str)` call. The only thing `obj_copy` does is the click handler, which builds a `ClipData` from the full program and shows "Code Copied to Clipboard". There is no way to take just the usage snippet. That snippet is the part someone is most likely to paste into their own code. The full program, with its package line and imports, is meant to be run on its own.

I want a long press on the same `obj_copy` button, not a new button. The layout stays untouched, and the fragment keeps looking up the same seven ids. The click handler already holds the clipboard pattern: get `ClipboardManager` through `getActivity()` with `CLIPBOARD_SERVICE`, call `ClipData.newPlainText("label", ...)`, call `setPrimaryClip`, then show a Toast. The long-press handler uses the same calls.

The copy handler's comment warns that the editor program is a second literal that has to be kept in sync by hand. I don't want that same trap for the example. So the example text moves into a final local, `example`. That local feeds `forexample.setText`, and the long-press handler captures it. What is copied is then always exactly what the example view shows.

`onLongClick` returns true, so the press is consumed and the normal click does not also copy the whole program. The two gestures stay separate. A short tap still puts the full program on the clipboard and shows "Code Copied to Clipboard", as now. A long press puts "str := \"1 Percent\"\nstrings.ToLower(str)" on the clipboard, with the two lines separated by a newline. It shows "Example Copied to Clipboard" so the reader can tell which one they got.

The previous and next handlers, `KEY_SCREEN`, the editor text and the output line do not change. A test should pin down four things. A long click on `R.id.copy` leaves the clipboard's text equal to the text of `R.id.for2`. A short click still yields the full program. The long click reports itself as handled. The displayed example text is unchanged from before.

@@ -64,8 +64,10 @@
                 "}");
 
         forsyntax.setText("strings.ToLower(<StringName>)");
-        forexample.setText("str := \"1 Percent\"\n" +
-                "strings.ToLower(str)");
+        // Kept in one string so the long-press copy below hands out exactly what the example shows.
+        final String example = "str := \"1 Percent\"\n" +
+                "strings.ToLower(str)";
+        forexample.setText(example);
 
         obj_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +90,19 @@
                         "}");
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+            }
+        });
+
+        obj_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies only the short example; returning true keeps the click
+                // handler from copying the whole program as well.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", example);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(),"Example Copied to Clipboard",Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
